An alert row whose data lacks a part still shows traces of that part. With no image URL, a recycled row keeps the logo of whichever restaurant alert used it before. With a subtitle but no link text, the line ends in a dangling separator, such as "Closed - ", and the text still handles taps although there is nothing to tap.

A row should show only what its own data holds: no logo area when the image URL is missing or empty, a separator only between a subtitle and a link, and tap handling only when a link exists. Complete rows must look and behave as they do today.

The row has three optional parts: logo, subtitle and link. The present code deals with each one when it is there and mostly ignores the case where it is not. That is harmless for a view used once, but this is a RecyclerView.ViewHolder, so the same views are bound again and again with different data. Anything bind does not set is inherited from the previous row.

The logo shows this most clearly. bind walks through the alert data, the image and the URL with nested let calls and loads only when all three are non-null. There is no other branch, and the comment there admits that the image view keeps whatever it showed before. If one alert with a logo is bound and the holder then receives an alert without an image, the second alert appears with the first one's logo. That is wrong information on screen, not just an untidy layout.

The text has a different cause. The separator is appended as soon as the subtitle text is non-empty, and at that point the code has not yet looked at the button. linktext is filled in further down, after the subtitle part is complete. The decision about " - " is therefore made with half the knowledge it needs, since a separator only makes sense when something follows it.

Take a subtitle "Closed" and no button. Today subtitleText becomes "Closed - ", linktext is still the empty string it started with, linkText stays empty, and the view shows "Closed - ". A button whose text is null gives the same visible result by a slightly different path, because linktext becomes null and the span step is skipped. With the link text resolved first, both cases give an empty linktext, hasLink is false, and the view shows "Closed".

Now take "Closed" with a button text of "Know more". Today the line reads "Closed - Know more", with the subtitle color on indexes 0 to 6 and the click span on the nine characters of the link. It has to come out exactly the same afterwards, and it does: hasLink is true, the separator is appended as before, and the color, the span and its flags are built from the same values. A link without a subtitle also stays as it is, just "Know more", because the separator still requires subtitle text as well.

So the core of the text fix is to read the button's text at the top of bindSubtitle and derive a single hasLink from it. I fold null into the empty string there, because the present distinction between "no button" and "button without text" serves no reader of the row. One alternative is to append the separator as now and trim it off at the end when no link follows. I don't like that: a subtitle that itself ends in a dash and a space could lose its own characters, and it repairs a wrong decision instead of making the right one. Moving the separator into the link part would also work, but then that part would have to ask whether the subtitle was empty, which the subtitle part already knows.

The same flag tidies up the click span. Today, when there is no button, linktext is empty but not null, so setSpan is called from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept an exclusive span of zero length; it logs an error and drops it. Nothing breaks, but each such bind asks for something the platform refuses. Putting both the append and the span under hasLink avoids that. The color span on the subtitle has the same flaw when the text is empty but not null, so its condition should ask for non-empty text too.

Tap handling is the less visible leftover. LinkMovementMethod is assigned on every bind, and giving a TextView a movement method makes it clickable, so it takes touches itself. For a line with no link, that means taps on the text go nowhere. Assigning null when hasLink is false makes the text view give up that role, and assigning the method again when a link returns restores it. Both directions matter because of recycling: simply skipping the assignment would leave the method from an earlier row in place.

For the logo I choose visibility over clearing the drawable. Clearing would remove the old picture, but a load started for the earlier row could probably still finish late and put it back, and an empty box would remain in the layout. A hidden view is safe against both. The other branch must then set View.VISIBLE explicitly, otherwise a holder that once hid its logo would never show one again. I set it before calling ZImageLoader.load, since some image loaders wait for the target view to be measured, and a GONE view may never be.

An empty URL now counts as no logo, where today it is passed to the loader. I see no useful picture that could come from it. What GONE does to the spacing around the text depends on the layout resource, so that still has to be checked on a device. Whether the loader clears the old picture while a new one is on its way is its own matter, and I leave that as it is.

Nothing changes for callers. The renderer inflates the holder with the view and the restaurant interaction listener and calls bind with the item, and both signatures stay as they are. AlertLinkSpan receives the same arguments as before. The header comment and the comments on the logo and the separator describe the old leftovers, so they have to be rewritten along with the behavior.

A test should reuse one holder, because a fresh one hides half of the problem. Binding a full alert, then one with only the subtitle "Closed", should give a hidden logo, the text "Closed" and a null movement method. Binding the full alert again should bring back the visible logo, "Closed - Know more" and one AlertLinkSpan covering just the link. Further cases worth pinning are a button with null text, an empty image URL, a link without a subtitle, and null alert data, which should give empty text and no logo.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert row made of an optional logo and a single text line. The text line joins a
- * colored subtitle with a tappable link taken from the button's text. bind loads the logo from the
- * image URL and then builds the text in bindSubtitle. bindSubtitle appends the subtitle part and
- * the link part into one SpannableStringBuilder. A tap on the nested AlertLinkSpan reads the
- * button's click action and passes it to the interaction listener's showAlert as alert data.
+ * colored subtitle with a tappable link taken from the button's text. Logo, subtitle and link can
+ * each be missing, and a missing one leaves no trace in the row: no logo from an earlier row, no
+ * separator and no tap handling. bind shows and loads the logo, or hides it when there is no image
+ * URL, and then builds the text in bindSubtitle. bindSubtitle appends the subtitle part and the
+ * link part into one SpannableStringBuilder. A tap on the nested AlertLinkSpan reads the button's
+ * click action and passes it to the interaction listener's showAlert as alert data.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -37,21 +39,25 @@
     }
 
     fun bind(tSIARendererData: TitleSubtitleButtonAltertRendererData) {
-        // The logo loads only when the alert data, its image and the image URL are all non-null;
-        // otherwise the image view keeps whatever it showed before.
-        tSIARendererData.titleSubtitleImageAlertData?.let { data ->
-            data.image?.let { imageData ->
-                imageData.url?.let { url ->
-                    ZImageLoader.load(logoImageView, url)
-                }
-            }
+        // Holders are reused, so both branches set the visibility: a row without a logo must not
+        // keep the one of an earlier row, and a row with a logo must undo an earlier hide. The view
+        // is shown before the load, so the loader gets a view that takes part in layout.
+        val logoUrl = tSIARendererData.titleSubtitleImageAlertData?.image?.url
+        if (logoUrl.isNullOrEmpty()) {
+            logoImageView?.visibility = View.GONE
+        } else {
+            logoImageView?.visibility = View.VISIBLE
+            ZImageLoader.load(logoImageView, logoUrl)
         }
         bindSubtitle(tSIARendererData)
     }
 
     private fun bindSubtitle(data: TitleSubtitleButtonAltertRendererData?) {
 
-        var linktext: String? = ""
+        // A missing button and a button without text both mean that there is no link. This is
+        // settled first, because the separator, the click span and the tap handling depend on it.
+        val linktext = data?.titleSubtitleImageAlertData?.button?.text ?: ""
+        val hasLink = linktext.isNotEmpty()
         val subtitleSpan = SpannableStringBuilder("")
         val subtitleText = SpannableStringBuilder("")
         val linkText = SpannableStringBuilder("")
@@ -65,9 +71,9 @@
 
                 subtitleText.append(text ?: "")
 
-                // The separator is added only after real subtitle text, so a missing link still
-                // leaves a trailing " - ", for example "Closed - ".
-                if (!text.isNullOrEmpty()) {
+                // The separator is added only between real subtitle text and a link, so "Closed"
+                // without a link stays "Closed".
+                if (!text.isNullOrEmpty() && hasLink) {
                     subtitleText.append(" - ")
                 }
 
@@ -77,21 +83,16 @@
 
                 // The span runs from 0 to text.length, so the " - " separator keeps the default
                 // color; for "Closed", only indexes 0 to 6 are tinted.
-                if (color != null && text != null) {
+                // Empty text gets no span, because an exclusive span cannot have zero length.
+                if (color != null && !text.isNullOrEmpty()) {
                     subtitleText.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
-            titleSubtitle.button?.let {
-                linktext = it.text
-            }
-            // linktext starts as "" and becomes null only when a button exists with null text.
-            if (!linktext.isNullOrEmpty()) {
+            // Without a link, linkText stays empty and gets no click span.
+            if (hasLink) {
                 linkText.append(linktext)
-            }
-            // When no button exists, linktext is still "", so a zero-length click span is set on
-            // empty text. When the button text is null, no span is set.
-            linktext?.let {
+
                 // Red 400 is used when the button has no color.
                 val colorData = (titleSubtitle.button)?.color ?: ColorData("red", "400", null, null)
                 linkText.setSpan(AlertLinkSpan(colorData, this, subtitleText, linkText, data), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -102,8 +103,9 @@
         subtitleSpan.append(linkText)
 
         // LinkMovementMethod is what sends taps on the text to ClickableSpan.onClick; without it
-        // the link is not tappable.
-        subtitleView?.movementMethod = LinkMovementMethod.getInstance()
+        // the link is not tappable. It also makes the text view take taps itself, so a line without
+        // a link clears it, including one left over from an earlier row.
+        subtitleView?.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         subtitleView?.text = subtitleSpan
 
     }
